The diagnostic popup shows details that are most useful when passed on to support: device name, IP address, Wi-Fi name, versions, the long Android build fingerprint and screen data. None of it can be copied, so users have to retype long strings by hand and often get them wrong. Long-pressing any of the value rows should copy that value to the clipboard and briefly confirm it.

Today initView fills seven TextViews once: tv_device_name, tv_ipaddress, tv_wifi_name, tv_firmware_version, tv_app_version, tv_mobile_information and tv_size_of_screen. The only listener it registers is the click listener on image_close, which dismisses the popup. The value rows have no listener at all, so a long press on them does nothing. The weak spot is tv_mobile_information: it joins Build.VERSION.SDK_INT, Build.VERSION.RELEASE and Build.FINGERPRINT with a full-width semicolon. The fingerprint is long and easy to mistype, and it is exactly what someone reading a bug report needs.

I want each row to copy its value when long-pressed. A long press suits this because a plain click could be mistaken for a tap that closes the popup, and it needs no new buttons. I am not making the text selectable through the layout. That would touch the dialog_log resource rather than this class, and selection handles are awkward inside a small centred popup. I also do not want to register a separate listener beside each setText call. That would scatter the same few lines across the method. Instead, once all rows are filled, I loop over an array of the seven view ids and give each one an OnLongClickListener. The listener reads the TextView's current text and hands it to a private copyToClipboard helper. I use an anonymous class rather than a lambda, in case the project's language level does not allow lambdas.

The helper gets ClipboardManager from the stored context, just as the screen block already gets WindowManager. It puts a plain-text ClipData labelled with TAG on the clipboard and shows a short Toast saying the value was copied. If getSystemService returns null, the helper returns without doing anything. The listener returns true so the long press is consumed. The close icon is left out of the id array, so its click behaviour stays as it is. This needs three new imports: ClipData, ClipboardManager and Toast. SettingActivity still builds the popup with new LogDialog(this), and the constructor is unchanged.

The copied value is whatever the row shows, not the raw source data. For the Wi-Fi row with no SSID, that means the literal "unknown". For a quoted SSID, it is the name with the quotes already stripped by replace. For the screen row on a device with 1080 by 2340 pixels at density 2.75, the clipboard receives "1080 * 2340；2.75". Today the same long press leaves the clipboard as it was. For the mobile row it receives the SDK level, the release and the fingerprint, joined by the full-width semicolons exactly as shown.

A test should open the popup, long-press tv_mobile_information, and check that the primary clip's text equals the TextView's text. It should also check that a long press on image_close leaves the clipboard untouched, and that a normal click on image_close still dismisses the popup.

@@ -6,6 +6,8 @@
  */
 package com.talrarex.client.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.talrarex.client.R;
@@ -77,6 +80,31 @@
         // Shows the raw pixel width and height, then the density scale, for example 1080 *
         // 2340；2.75.
         tv_size_of_screen.setText(mScreenWidth + " * " + mScreenHeight + "；" + getContext().getResources().getDisplayMetrics().density);
+
+        // 长按复制信息
+        int[] copyableIds = {R.id.tv_device_name, R.id.tv_ipaddress, R.id.tv_wifi_name, R.id.tv_firmware_version,
+                R.id.tv_app_version, R.id.tv_mobile_information, R.id.tv_size_of_screen};
+        for (int id : copyableIds) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
